The shared activity stack does more work than it needs on its two most frequent operations. Every finished screen is searched for from the oldest entry, even though it is nearly always the newest, and reading the top entry goes through a null check, a size check and an index lookup. Both should touch only the tail of the stack, with unchanged results for all callers.

The static activityStack is a LinkedList that every BaseActivity joins in onCreate and leaves in onDestroy. getTopActivity is how dialog and login code obtain a Context when they have none, so it runs whenever such a dialog or launcher needs one. onDestroy runs each time a screen finishes. Today getTopActivity checks that activityStack is not null, checks its size, then calls get(size - 1), which repeats the bounds check and the index arithmetic before reaching the tail node. onDestroy calls remove(this). That scans from the head and compares each entry with equals until it finds a match. In normal navigation the activity being destroyed is the one on top, so the scan passes every older entry before reaching it.

Both operations only care about the tail. LinkedList is already a Deque, so peekLast returns the tail element directly and gives null for an empty list. That is what the current method returns before the first onCreate. removeLastOccurrence(this) scans from the tail and stops at the first match, so the usual case costs one comparison instead of one per live activity. I am keeping the LinkedList rather than switching to another collection. With an ArrayList, removal would shift elements, and an ArrayDeque would not give cheaper removal by object in the middle. Neither fits better than reading and removing at the tail of the list we already have.

The null check in getTopActivity only exists because the field could in principle be reassigned. Making activityStack final turns it into a guarantee, so the check can go. The field is private, so no other class depends on it being reassignable. The comment on the field and the comment inside getTopActivity both need updating to match.

Results stay the same in every case. Each instance is added once in onCreate. Activity does not override equals, so removing the last occurrence removes the same entry that remove(this) would. If onCreate never reached the add, for example because it failed earlier, both calls find nothing and return false. Take a stack holding MainActivity, SettingActivity and EditNickNameActivity in that order. Destroying EditNickNameActivity currently compares against all three entries. With the tail-first search it compares against one, and the stack is left as MainActivity and SettingActivity either way. Destroying MainActivity while the other two are still alive now costs three comparisons instead of one. That order is rare, and the final stack is identical. getTopActivity on that three-entry stack returns EditNickNameActivity today and with peekLast. On an empty stack both return null.

A test should cover four cases. getTopActivity must be null before any activity is created and the newest one after creation. After the top activity is destroyed, the top must fall back to the previous live activity. Destroying an activity from the middle of the stack must remove only that entry and leave the order of the others unchanged.

@@ -27,16 +27,14 @@
     private boolean destroyed;
     /**
      * Shared by all instances in creation order. Entries are added in onCreate and removed in
-     * onDestroy, so the last one is the most recently created activity not yet destroyed.
+     * onDestroy, so the last one is the most recently created activity not yet destroyed. Final,
+     * so it is never null.
      */
-    private static LinkedList<Activity> activityStack = new LinkedList<Activity>();
+    private static final LinkedList<Activity> activityStack = new LinkedList<Activity>();
     public static Activity getTopActivity() {
-        if (activityStack != null && activityStack.size() > 0) {
-            // Returns null when no BaseActivity is on the stack, for example before the first
-            // onCreate.
-            return activityStack.get(activityStack.size() - 1);
-        }
-        return null;
+        // peekLast reads the tail node directly and returns null when no BaseActivity is on the
+        // stack, for example before the first onCreate, so no separate size check is needed.
+        return activityStack.peekLast();
     }
     protected Activity activity;
     private LinearLayout contentContainer;
@@ -84,7 +82,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing by identity means the stack top falls back to the previous live activity.
-        activityStack.remove(this);
+        // The activity being destroyed is almost always the newest one, so search from the tail:
+        // removeLastOccurrence stops at the first match from the end instead of walking every
+        // older entry. Each instance is added once and Activity keeps identity equality, so the
+        // entry removed is the same one a search from the head would find.
+        activityStack.removeLastOccurrence(this);
 
         destroyed = true;
     }
